The printer usage screen can show figures that do not belong to the selected date range. When a new usage response has only print data or only ink data, the labels for the absent side keep the unit, heading and total from the previous response, next to a chart that no longer has that series. A response whose value map is present but empty also shows the usage card with nothing to plot. Labels for a side without values should be blank, and the no-data text should replace the card whenever neither side has values.

onUsageResponse receives each UsageResponse and treats its two halves separately: subUsage for the print volume and intUsage for the ink volume. When a half has a valuesMap, its labels are written and a series goes into dateList. When a half is absent, the only reaction is to the visibility of cardView and textNoData. Nothing in those branches touches the labels, and that is the cause of the stale figures.

The activity handles more than one response in its lifetime, because choosing another date range leads to a new request. The views keep whatever text they had, so a label that the current response does not write still shows the previous one. This matters because the card stays visible as long as one half has data, and an old ink total then sits beside a fresh print total with no sign that it is old.

Take a first response with both halves, where the intUsage unit is "ml", followed by a second response with a filled subUsage and a null intUsage. Under the present code the second response reaches the outer else for intUsage, finds dateList non-empty and does nothing at all. textInkVolumnDimension still reads "ml", and textInkVolumnStatic and textInkVolumeDays also keep their earlier text. With the new code the same branch calls clearInkVolume, so all three ink labels are blank while the print labels show the new values.

The mirrored case fails as well. If subUsage is null and intUsage is filled, the subUsage branch hides the card, but the intUsage block shows it again because its map is present. The print labels are then back on screen with the text of the earlier response. Calling clearPrintVolume in both subUsage else branches covers this, whether the whole item is null or only its map.

The second weakness is the check itself. It asks only whether valuesMap is non-null, so an empty map counts as data. For a response with a null subUsage and an intUsage whose map is empty, the present code makes the card visible, sumOfValues stays at 0.0 because the loop has no keys, and a LineDataSet without points is added to dateList. The user gets a card with an empty plot, although textNoData exists for this situation. With isNullOrEmpty in the condition, the ink labels are cleared, dateList stays empty and the no-data text appears.

An empty map beside a filled one needs the same rule. If subUsage has values and the intUsage map is empty, the card should stay, since there is a print series to show, but the ink labels should be blank. A zero total would be an alternative there, yet a response without any entries does not say that the usage was zero. A map whose entries are all 0.0 does say so, and it is still non-empty, so it keeps its labels and its series.

I considered blanking all six labels at the top of onUsageResponse and letting the two blocks fill them again. It would work, but it separates the clearing from the decision that causes it, and every normal response would write each label twice. The else branches already exist for exactly the cases in question, so putting the clearing there keeps each outcome in one place. Two small functions, one per side, avoid repeating three assignments in both the inner and the outer else.

Visibility also deserves one decision instead of many. At present the subUsage block sets it, the intUsage block sets it again, and getKeysFromUsage sets it a third time as a side effect. The result is right only because of the order in which these run. Once "has values" means a non-empty map, every one of those places would have to agree on the new meaning, and getKeysFromUsage still checks only for null. Deciding once after both blocks, from dateList.isEmpty(), ties the card directly to what is going to be plotted.

That lets getKeysFromUsage do only what its name says, which is to return the keys in iteration order. It still returns an empty list for a null valuesMap and still requires a non-null argument. Its documentation describes the visibility side effect, so that sentence has to go, and the comments in onUsageResponse that explain the old hand-over between the two blocks need new wording. The key order still fixes the x index of each print point, so that remark stays in a shorter form.

For clearing I assign null to the text property, which a TextView treats as empty text. I prefer this to hiding the label views, because hiding would also require making them visible again in the filled branches, and changing their visibility could shift the card's layout in ways that still have to be checked. Blank text leaves the views in place and needs no counterpart, since the filled branches already assign the labels.

Nothing changes for a response in which both maps have entries: the labels are assigned as before, both series are added, and the final check shows the card and hides textNoData. When both halves are null, the outcome is the no-data text, as today. I keep the name and parameter of onUsageResponse, because an observer class elsewhere in the program calls it with the activity and a UsageResponse. The printer info screen opens this activity through a plain Intent, which the change does not affect.

A test should deliver two responses in sequence, because a single response cannot expose stale text. The first should fill both halves, and the second should omit one; the test then checks that the three labels of the omitted half are empty, that the other three hold the new values, and that the card is visible. It should run once for each half, and once with an empty map in place of a null item. One further case with two empty maps should expect cardView to be GONE and textNoData to be VISIBLE, and a following filled response should bring the card back.

@@ -199,21 +199,18 @@
 
     private fun onUsageResponse(usageResponse: UsageResponse) {
 
-        // Holds the series to plot. Its emptiness after the subUsage block tells the intUsage
-        // block whether hiding the card would remove a green series already added.
+        // Holds the series to plot. Whether it is empty after both blocks below decides between
+        // the card and the no-data text.
         val dateList: MutableList<LineDataSet> = ArrayList()
 
         if (usageResponse.subUsage != null) {
-            if (usageResponse.subUsage!!.valuesMap != null) {
+            // An empty map has nothing to plot or sum, so it counts as missing data.
+            if (!usageResponse.subUsage!!.valuesMap.isNullOrEmpty()) {
                 binding.textPrintVolumnDimension.text = usageResponse.subUsage!!.unit
                 binding.textPrintVolumnStatic.text =
                     String.format(getString(R.string.print_volume_s), usageResponse.subUsage!!.unit)
-                binding.cardView.visibility = View.VISIBLE
-                binding.textNoData.visibility = View.GONE
-
-
-                // getKeysFromUsage also sets card visibility itself, and its key order fixes which
-                // point gets which x index below.
+
+                // The key order from getKeysFromUsage fixes which point gets which x index below.
                 val keysUsage: List<String> = getKeysFromUsage(usageResponse.subUsage)
 
                 val valuesMap: Map<String, Double> = usageResponse.subUsage!!.valuesMap!!
@@ -268,24 +265,18 @@
                 // to the same LineDataSet object.
                 graphSet.axisDependency = YAxis.AxisDependency.LEFT
             } else {
-                binding.cardView.visibility = View.GONE
-                binding.textNoData.visibility = View.VISIBLE
+                clearPrintVolume()
             }
         } else {
-            binding.cardView.visibility = View.GONE
-            binding.textNoData.visibility = View.VISIBLE
-        }
-
-        // This block runs after the subUsage block and hides the card only when no series has
-        // been plotted.
+            clearPrintVolume()
+        }
+
+        // The ink side follows the same rule, whether or not a green series was added above.
         if (usageResponse.intUsage != null) {
-            // A present map shows the card even if subUsage was missing and had hidden it.
-            if (usageResponse.intUsage!!.valuesMap != null) {
+            if (!usageResponse.intUsage!!.valuesMap.isNullOrEmpty()) {
                 binding.textInkVolumnDimension.text = usageResponse.intUsage!!.unit
                 binding.textInkVolumnStatic.text =
                     String.format(getString(R.string.ink_volume_s), usageResponse.intUsage!!.unit)
-                binding.cardView.visibility = View.VISIBLE
-                binding.textNoData.visibility = View.GONE
                 val keysUsage: List<String> = getKeysFromUsage(usageResponse.intUsage)
                 val valuesMap: Map<String, Double> = usageResponse.intUsage!!.valuesMap!!
                 var sumOfValues = 0.0
@@ -326,13 +317,21 @@
                 // axis.
                 graphSet.axisDependency = YAxis.AxisDependency.RIGHT
                 dateList.add(graphSet)
-            } else if (dateList.isEmpty()) {
-                binding.cardView.visibility = View.GONE
-                binding.textNoData.visibility = View.VISIBLE
-            }
-        } else if (dateList.isEmpty()) {
+            } else {
+                clearInkVolume()
+            }
+        } else {
+            clearInkVolume()
+        }
+
+        // One series is enough to show the card; the no-data text replaces it only when neither
+        // side has values.
+        if (dateList.isEmpty()) {
             binding.cardView.visibility = View.GONE
             binding.textNoData.visibility = View.VISIBLE
+        } else {
+            binding.cardView.visibility = View.VISIBLE
+            binding.textNoData.visibility = View.GONE
         }
 
         // With no usable series, the chart receives LineData built from an empty list.
@@ -371,21 +370,34 @@
     }
 
     /**
-     * Returns the map's keys in iteration order, or an empty list when valuesMap is null. As a
-     * side effect it shows the card when data exists and hides it otherwise. The argument must not
-     * be null because of the !!, which the callers ensure by checking first.
+     * Blanks the print volume labels, so that a response without print values does not leave the
+     * figures of the previous range on the card.
+     */
+    private fun clearPrintVolume() {
+        binding.textPrintVolumnDimension.text = null
+        binding.textPrintVolumnStatic.text = null
+        binding.textPrintVolumeDays.text = null
+    }
+
+    /**
+     * Blanks the ink volume labels, for the same reason as clearPrintVolume.
+     */
+    private fun clearInkVolume() {
+        binding.textInkVolumnDimension.text = null
+        binding.textInkVolumnStatic.text = null
+        binding.textInkVolumeDays.text = null
+    }
+
+    /**
+     * Returns the map's keys in iteration order, or an empty list when valuesMap is null. The
+     * argument must not be null because of the !!, which the callers ensure by checking first.
      */
     private fun getKeysFromUsage(usage: UsageItem?): List<String> {
         val keys: MutableList<String> = ArrayList()
         if (usage!!.valuesMap != null) {
-            binding.cardView.visibility = View.VISIBLE
-            binding.textNoData.visibility = View.GONE
             for ((key) in usage.valuesMap!!.entries) {
                 keys.add(key)
             }
-        } else {
-            binding.cardView.visibility = View.GONE
-            binding.textNoData.visibility = View.VISIBLE
         }
         return keys
     }
